Tests can only put the content service's data into the app fully downloaded: every topic is marked as in sync and downloaded, and all of its cards, links and answers are stored. A test that wants to start from the topic list alone, and then drive a download itself, has no helper for that. It should be able to store just the listed topics, without marking them downloaded and without any cards.

Today storeContentFromService fetches the "cardset" list from the running content service and builds a Topic from each JSON object. It forces every topic to setSynced(4) and setDownloadState(3), then saves them through saveSyncNewTopicToDB. After that it fetches the cards, saves them, and stores the card–topic links and the answers. The result is the state after a finished topic download. That suits tests that only need content to learn from. It does not suit a test that exercises the download itself, such as the topic sync tests. Such a test needs the topics present as the topic list delivers them, with nothing downloaded yet.

I keep one fetching routine and give it a switch. I don't want a second method that repeats the fetch and parse. A private storeFromService(Context, boolean downloaded) does the work. The public storeContentFromService(Context) calls it with true, so every current caller gets exactly what it gets now: same states, same cards, links and answers, in the same order. A new public storeTopicsFromService(Context) calls it with false. In that mode the topics skip the two forced setters and keep whatever state Topic's JSON constructor gives them. That is probably the state of a topic that is listed but not downloaded. I leave it to the model rather than writing new magic numbers next to 4 and 3, whose meaning for "not downloaded" I would only be guessing. After saveSyncNewTopicToDB the method returns early, so the "card" endpoint is not even fetched.

One alternative is a per-topic filter, storing only chosen topics and their cards. That would need to read the topic id from a Topic or from the JSON, and nothing in this helper does that yet. Another is exposing the copied data directory from startContentService. That addresses a different need. The topics-only mode rests on calls the helper already makes.

Take a service with two topics and some cards. Under the present lines, storeContentFromService stores both topics with synced 4 and download state 3, plus all cards, links and answers. Under the new lines the same call stores exactly that. storeTopicsFromService stores the same two topics with their constructor state and no cards, links or answers. A test of the new helper should check three things: the topics can be loaded through loadTopicsFromDBWhereId, no cards exist for them, and starting a download for one of them fills in its cards.

The javadoc of storeContentFromService still holds as written ("every topic in sync"). The new method gets its own comment saying what it leaves out. Nothing else in the file changes. resetAppSingletons, startContentService and fetch work as before, and fetch is still used by both modes for the "cardset" request.

@@ -108,16 +108,34 @@
      * DataController: topics with their card order, cards, card-topic links, answers), every topic in sync.
      */
     public static void storeContentFromService(Context context) throws Exception {
+        storeFromService(context, true);
+    }
+
+    /**
+     * Stores only the topic list of the running content service, each topic with the state it is built with
+     * from the service's JSON: not marked in sync or downloaded, and no cards, card-topic links or answers, so
+     * a test can run the topic download itself.
+     */
+    public static void storeTopicsFromService(Context context) throws Exception {
+        storeFromService(context, false);
+    }
+
+    private static void storeFromService(Context context, boolean downloaded) throws Exception {
         DataController data = DataController.getInstance(context);
         JSONArray topicArray = new JSONArray(fetch("cardset"));
         List<Topic> topics = new ArrayList<>();
         for (int i = 0; i < topicArray.length(); i++) {
             Topic topic = new Topic(topicArray.getJSONObject(i));
-            topic.setSynced(4);
-            topic.setDownloadState(3);
+            if (downloaded) {
+                topic.setSynced(4);
+                topic.setDownloadState(3);
+            }
             topics.add(topic);
         }
         data.saveSyncNewTopicToDB(topics);
+        if (!downloaded) {
+            return;
+        }
         List<Card> cards = JsonParser.parseCards(fetch("card"));
         data.saveCardsToDB(cards);
         List<CardTopic> links = new ArrayList<>();
